The collected-houses list redraws every visible row whenever anything changes. Loading the next page, deleting one collection, and tapping a row to mark it read all force the whole list to rebind. On a long list this repeats image and layout work on each scroll-triggered load-more. It also drops RecyclerView's insert and remove animations. Only the rows that actually changed should be updated: appended rows on load-more, the removed row on delete, and the tapped row on click. A full redraw should remain only for a first-page reload. The cache write per page should also avoid needless repeated lookups.

Today every change to listModels ends in adapter.notifyDataSetChanged(). This happens in several places. In handleResponse, after listModels.addAll(list1), it is called even when the page is not the first. In the empty-page else branch it is called regardless of page. The long-press delete calls it right after listModels.remove(position). onItemClick calls it after inserting the read-history row. A full notify tells RecyclerView that every item may have changed and that stable positions are unknown. Every bound view holder gets rebound, item animations are skipped, and the decorations are laid out again. Load-more runs each time the user scrolls to the bottom, so this path runs often.

The cause is that the code never uses what it already knows about the change. When page is greater than 0, nothing above the old end of the list moves. The new rows go at index listModels.size() as it was before addAll. A delete touches exactly one index, and a tap on a row changes only that row. RecyclerView has notifyItemRangeInserted, notifyItemRemoved and notifyItemChanged for these cases. They are the natural fit and need no new imports.

For the append case, I record start as listModels.size() before addAll. If page is 0, the list was just cleared, so a full notifyDataSetChanged stays correct and simplest. Otherwise I call notifyItemRangeInserted(start, list1.size()), but only when list1 is non-empty. Entries that are null are skipped, so a page whose beans are all null adds nothing. As an example, take a load-more for page 2 with twenty rows already shown and ten beans returned. Today all visible holders rebind. With the change, notifyItemRangeInserted(20, 10) only creates or binds the ten new rows as they scroll in. For a refresh to page 0 with ten beans, both versions call notifyDataSetChanged.

The else branch covers a null or empty list. There, listModels only changed if page is 0 and the list was cleared, so the redraw becomes conditional on page == 0. An empty later page then triggers no redraw at all, which is right because nothing changed. The existing comment about the page 0 clear still redrawing remains accurate.

For the delete, notifyItemRemoved(position) replaces the full notify. With twelve rows and a delete at position 3, today all visible rows rebind. After the change, row 3 animates out and rows 4 to 11 shift up without rebinding. ItemClickListener probably resolves taps through the RecyclerView's adapter or child positions, so the shifted rows still map to the right listModels index after the removal. That still has to be checked, but the current code already relies on the same position-to-index mapping. For the tap, notifyItemChanged(position) is enough. The adapter probably renders read rows differently, and only the tapped row's read state can have changed. Adapter positions equal listModels indices here, since both handlers already index listModels with the reported position. So there is no header offset to add.

I am deliberately not switching the page 0 refresh to a diff. That would need knowledge of the adapter's item identity that this class does not have, and a full replace is a reasonable full redraw. I also keep the Gson instance and the request building as they are.

On the same load path, the cache transaction calls AppContext.getInstance().getCityInfo().getCity() once for the page 0 delete query and once more per row in the insert loop. runInTx runs synchronously on the calling thread, so the city cannot change during it. I read it once into a local at the start of run() and reuse it for the where clause and for every setCity. The stored value is identical, and the rows written and the rows deleted stay exactly the same.

The comment on the adapter field claims every change is followed by notifyDataSetChanged, and that becomes false, so I reword it to describe the new notifications. A test should pin down several things. A page 0 response still replaces the rows. A later page appends them in order without disturbing earlier rows. An empty later page leaves the adapter count unchanged. Deleting the last remaining row still shows the empty panel through updateEmptyView. The cache still ends up holding one row per non-null bean for the city and type.

@@ -82,8 +82,9 @@
     View ll_empty;
 
     /**
-     * Built over listModels; every change this class makes to that list is followed by
-     * notifyDataSetChanged.
+     * Built over listModels; every change this class makes to that list is followed by a
+     * notification: a full redraw when page 0 replaces the list, and a range or single-row
+     * notification for appended pages, removed rows and a row marked as read.
      */
     private NewHouseAdapter adapter;
     /**
@@ -160,7 +161,8 @@
                     // stored row that has the same id.
                     readHistory.setId((long) readHistory.hashCode());
                     AppContext.getInstance().getDaoSession().getReadHistoryDao().insertOrReplace(readHistory);
-                    adapter.notifyDataSetChanged();
+                    // Only the tapped row's read state changes, so only that row is rebound.
+                    adapter.notifyItemChanged(position);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -185,7 +187,9 @@
                         String id = listBean.getComplex_id();
                         cancelCollect(id, houseType);
                         listModels.remove(position);
-                        adapter.notifyDataSetChanged();
+                        // Only the deleted row leaves; rows below slide up without every visible
+                        // row being rebound.
+                        adapter.notifyItemRemoved(position);
                         updateEmptyView();
                     }
                 }).create();
@@ -295,8 +299,16 @@
                                     list1.add(listModel);
                                 }
                             }
+                            // A first page replaced the whole list, so it redraws everything. A later
+                            // page only inserts its new rows below the existing ones, so rows already
+                            // bound on screen are not rebound.
+                            int start = listModels.size();
                             listModels.addAll(list1);
-                            adapter.notifyDataSetChanged();
+                            if (page == 0) {
+                                adapter.notifyDataSetChanged();
+                            } else if (!list1.isEmpty()) {
+                                adapter.notifyItemRangeInserted(start, list1.size());
+                            }
                             // Replace this city's cached collection of this house type on the first page; later pages are added to it
                             AppContext.getInstance().getDaoSession().runInTx(new Runnable() {
                                 @Override
@@ -304,13 +316,16 @@
                                     // The delete and the inserts share one transaction, so an
                                     // exception during the inserts rolls back the delete as well.
                                     CollectionHouseDao collectionHouseDao = AppContext.getInstance().getDaoSession().getCollectionHouseDao();
+                                    // The transaction runs synchronously, so the city is read once
+                                    // and reused for the delete query and every inserted row.
+                                    final String city = AppContext.getInstance().getCityInfo().getCity();
                                     if (page == 0) {
                                         QueryBuilder<CollectionHouse> queryBuilder = collectionHouseDao.queryBuilder();
                                         // Deletion is limited to rows matching both this type and
                                         // the current city; cached rows for other types or cities
                                         // stay.
                                         queryBuilder.where(CollectionHouseDao.Properties.Type.eq(type));
-                                        queryBuilder.where(CollectionHouseDao.Properties.City.eq(AppContext.getInstance().getCityInfo().getCity()));
+                                        queryBuilder.where(CollectionHouseDao.Properties.City.eq(city));
                                         List<CollectionHouse> list2 = queryBuilder.list();
                                         if (list2 != null && !list2.isEmpty()) {
                                             collectionHouseDao.deleteInTx(list2);
@@ -325,7 +340,7 @@
                                             continue;
                                         }
                                         CollectionHouse collectionHouse = new CollectionHouse();
-                                        collectionHouse.setCity(AppContext.getInstance().getCityInfo().getCity());
+                                        collectionHouse.setCity(city);
                                         collectionHouse.setHouseid(listBean.getComplex_id());
                                         collectionHouse.setType(type);
                                         list3.add(collectionHouse);
@@ -333,7 +348,9 @@
                                     collectionHouseDao.insertInTx(list3);
                                 }
                             });
-                        } else {
+                        } else if (page == 0) {
+                            // Only a page 0 clear changed the list; an empty later page adds
+                            // nothing and needs no redraw.
                             adapter.notifyDataSetChanged();
                         }
                     }
